The copy/move confirmation decides between a local size scan and a count-only summary from the first entry alone. If a list mixes local and remote entries, the result depends on their order. When a local entry comes first, remote entries are scanned as local files and the reported total is wrong. The summary should be correct whatever the order.

Today the dialog reads `fileEntries.get(0).getPath()` and asks `PathUtils.isRemotePath` about that single path. If it is remote, the summary line shows only the item count with an empty size argument. Otherwise the dialog turns every entry's absolute path into a `java.io.File` and runs `FileSizeCounter` over them in an `AsyncTask`. The scan only works for local paths. A remote entry wrapped in a `File` probably does not exist on the device, so it probably adds nothing to the file count or total size. It does not fail loudly either.

Take a selection of `/sdcard/a.txt` followed by a remote entry. The first path is local, so both are handed to the scanner. The summary then shows one file and the size of `a.txt`, even though two items are being copied. Reverse the order and the same selection gets the count-only summary of two items. The dialog's answer depends on selection order, and one of the two answers is wrong.

I could filter remote entries out of the scan list and scan only the local ones. The total would still be partial, though, and presenting it as the size of the transfer misleads just as much. Reusing the existing remote branch is simpler and honest: it shows the item count with no size. So the whole list counts as remote as soon as any entry is remote. I check every entry with a short loop that stops at the first remote hit, and the `if` tests that flag instead of `firstPath`. The local branch then only ever receives lists that are entirely local, so the scanner never sees a path it cannot reach. The comment above the check and the header comment both describe the first-path rule, so both need rewording.

Edge cases: an all-local list behaves exactly as before. An all-remote list also behaves as before, because its first entry was already remote. Only mixed lists change. A test should pin both orders of a mixed pair, and in each case the summary should use the count-only form with two items.

@@ -2,9 +2,9 @@
  * Fills the confirmation dialog shown before copying or moving a set of files to a destination. It
  * lists the entry names, the source folder taken from the first entry and the destination, and
  * picks copy or move wording from isCopy. For local paths it also starts a background size scan;
- * its running file count and total size replace the summary line as they arrive. For a remote
- * first path, only the item count is shown. The list must hold at least one entry, since its first
- * element is read.
+ * its running file count and total size replace the summary line as they arrive. If any entry is
+ * remote, only the item count is shown and nothing is scanned. The list must hold at least one
+ * entry, since its first element is read.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -69,10 +69,18 @@
             confirmMessageView.setText(R.string.move_confirm_message);
         }
 
-        String firstPath = fileEntries.get(0).getPath();
-        // The first path alone decides remote versus local for the whole list. Remote entries are
-        // not scanned, so the size argument is an empty string.
-        if (PathUtils.isRemotePath(firstPath)) {
+        // Any remote entry marks the whole list as remote, whatever its position. The size scan
+        // works on java.io.File objects, which cannot reach remote paths, so scanning a mixed list
+        // would report a partial total. Remote lists are not scanned, so the size argument is an
+        // empty string.
+        boolean hasRemote = false;
+        for (FileEntry entry : fileEntries) {
+            if (PathUtils.isRemotePath(entry.getPath())) {
+                hasRemote = true;
+                break;
+            }
+        }
+        if (hasRemote) {
 
             messageTitleView.setText(
                     context.getString(R.string.task_progress_multi_item_message,
